Only cars light up after dark. Buses, trams, trains, planes and ships are drawn entirely with scene lighting, so at night a bus's headlights and a train's head and tail lamps go as dark as the bodywork. A bus has no tail lamps at all. Planes show no navigation lights or beacon, and ships carry no masthead, side or stern lights, so they are almost invisible on dark water. Every vehicle kind should show believable, self-lit lamps, mostly after dusk, using the same day/night test the cars use.

Only cars decide whether it is night. carLights asks the client level whether it is bright outside; if it is not, it switches State.lightCoords to fullbright for the head and tail lamps and restores the saved value afterwards. The other kinds never ask. bus() draws two LIGHT-coloured headlights with b.at, and trainCar() draws head or tail lamps with b.at in LIGHT or 0xFFE03030. Box.at always submits with s.lightCoords, the lighting sampled at the entity. At night that value is dim, so a pale yellow lamp box renders as a grey smudge no brighter than the panel beside it.

The fix needs two things that all kinds can share: a single answer to "is it night" and a cheap way to draw one box fullbright without touching anything else. I add a boolean night to State and fill it in extractRenderState with the same test carLights uses now: the client level exists and is not bright outside. The snapshot is the natural home for this. Apart from carLights' own level check, the bus's wall-clock hour and the destination font, everything submit reads already comes from extractRenderState, so asking Minecraft from each builder during submit would break that pattern and repeat the same call four or five times.

carLights then reads s.night instead of computing it, so cars and everything else always agree. Its comment about a missing client level moves to extractRenderState, where the null check now happens. The early return and the rest of carLights stay the same.

For drawing, Box gets a lamp method that takes the usual minimum corner, size and colour plus a lit flag. When lit is true it saves s.lightCoords, sets 0xF000F0, calls at() and then restores the saved value. When lit is false it behaves exactly like at(). The restore runs even when at() returns early for a zero or negative size, which keeps the promise in the file header that every overwritten light value is put back.

I considered writing the save, set and restore by hand around each lamp, the way carLights and trafficLight do. That pattern suits trafficLight, whose loops switch lighting per lens and per pixel figure. For one-off lamps scattered across four builders, each hand-written copy is another chance to forget the restore and leak fullbright into the next box. Taking the lit state as a parameter also lets a lamp be lit or unlit from one expression, which is what the bus, the train and the flashing beacon need.

On buses and trams, both headlights go through lamp with lit set to s.night. By day they look as they do now; after dusk they glow. A bus currently has nothing at the back, so I add two tail lamps at h0 + 0.3 on the rear skirt. They start at z −L/2 − 0.03 and are 0.04 deep, so they stand just proud of the rear face. They use the car's dusk tail red 0xFFB0201A when lit and a dark 0xFF5A1612 by day, so a parked bus does not look as if its lamps are on. Trams share bus(), so they get the same lamps, with headlights still only at the end bus() treats as the front.

On trains, the two nose lamps keep their positions and colours but go through lamp with s.night. The comment above them now says they glow at night. Only head or tail cars draw these lamps, because they sit inside the head || tail branch, so middle cars stay unlit as before.

Planes get navigation lights that stay lit around the clock, because that is how aircraft fly. The wings span the full width, from −span/2 to span/2, at height 0.8 + d·0.15. In this yaw-only frame positive x is the vehicle's left, as the carLights comment says for the same rotation. So a red 0.3 cube sits just outside +span/2 and a green one just outside −span/2, both centred on z 0. A white tail light sits on top of the fin, which starts at −L/2 and rises to 0.8 + d·0.9 + L·0.20. A red beacon sits on the fuselage roof at 0.8 + d, near the wing root at −L·0.05. It is lit when (int)(ageInTicks / 8) % 3 == 0, so it shows bright red for 8 of every 24 ticks and dark red otherwise. ageInTicks is already overwritten with tickCount + pt for every kind, so the flash is smooth and needs no new state.

For a plane with L 40 and span 36, d is 4.2. The red lamp spans x 18 to 18.3 and the green one −18.3 to −18, both at y 1.43. The tail light starts at y 0.8 + 3.78 + 8 = 12.58. At age 5.0 the beacon expression gives (int)0.625 = 0, which is lit. At age 10.0 it gives 1, which is dark, and it stays dark until age 24.0, where 3 % 3 is 0 again.

Ships get lights only after dusk. The reason is scale: a 0.4-block lamp on a hull a hundred blocks long is lost in daylight, and sidelights really matter at night. I pull the funnel height into a local fh, unchanged at 2.0 for barges and 5.0 otherwise, so the masthead lamp can sit on top of the funnel at free + ch + fh. The red port sidelight sits on the +x corner of the bridge band and the green starboard one on the −x corner. Both are at free + ch·0.62 at the forward end of the superstructure, just outside the band's half-width W·(barge ? 0.57 : 0.87)/2. A white stern lamp goes on deck at −L/2 + 0.1, behind the gunwale rail, which starts at −L/2 + 0.5. A white bow lamp sits on deck at L/2 − 1.0.

For a container ship with category 7, W 32 and L 200, free is 3 and ch is 7. castle is max(4, 20) = 20, cz is −99.5 and fh is 5. The masthead lamp sits at y 15, the sidelights at y 7.34 with x from 13.92 outward, the stern lamp at z −99.9 and the bow lamp at z 99. By day nothing new is drawn.

Callers are unaffected. The cable and rotor renderers have states that extend this State and extract through the base EntityRenderer, so their new night field just stays false, and they never read it. No signature they use changes. Cube, CUBE and TEX stay as they are, and the traffic lights keep their own per-lens lighting.

A test should check several things. lamp leaves s.lightCoords exactly as it found it, both lit and unlit and for a zero-size box. With no client level s.night is false and car lamps behave as before. A bus at night submits its four lamps at 0xF000F0 and every other box at the sampled light. The plane beacon toggles at the 8-tick boundaries computed above. Ship lamps are absent by day and present at night.

@@ -86,6 +86,8 @@
         float yRot, xRot, length, width;
         int kind, color, color2, variant, flags, id, riders;
         String label;
+        // True after dusk. Every kind's lamps read it, so cars and the rest agree on when to glow.
+        boolean night;
         final CarClient.State car = new CarClient.State();
     }
 
@@ -144,6 +146,10 @@
             // rider gets no NPC driver.
             s.riders = e.getPassengers().size();
             s.label = e.getCustomName() == null ? null : e.getCustomName().getString();
+            // Night is sampled once per entity per frame. With no client level it stays false, so
+            // only lamps that burn by day can light.
+            var level = net.minecraft.client.Minecraft.getInstance().level;
+            s.night = level != null && !level.isBrightOutside();
             // Only cars read steer and wheelRot, so other kinds skip these calls. The wheel
             // rotation is stored negated.
             if (s.kind == realworld.live.Vehicle.Kind.CAR.ordinal()) {
@@ -210,6 +216,17 @@
              * spans x from -0.5 to 0.5.
              */
             void c(double y, double z, double w, double h, double l, int color) { at(-w / 2, y, z, w, h, l, color); }
+
+            /**
+             * Same as at(), but when lit is true the box ignores scene lighting. The previous
+             * s.lightCoords is restored afterwards, even if the box is skipped for its size.
+             */
+            void lamp(double x, double y, double z, double w, double h, double l, int color, boolean lit) {
+                int saved = s.lightCoords;
+                if (lit) s.lightCoords = 0xF000F0; // fullbright
+                at(x, y, z, w, h, l, color);
+                s.lightCoords = saved;
+            }
         }
 
         // ---- car: body + NPC riders + lit lights ----
@@ -261,10 +278,9 @@
 
         // ---- everything that is *lit*: brake, head/tail (dusk), signals, mission ----
         private void carLights(State s, PoseStack pose, SubmitNodeCollector out) {
-            // With no client level, night stays false, so only brake, signal or mission lamps can
-            // light.
-            boolean night = net.minecraft.client.Minecraft.getInstance().level != null
-                    && !net.minecraft.client.Minecraft.getInstance().level.isBrightOutside();
+            // night comes from the snapshot. When it is false, only brake, signal or mission lamps
+            // can light.
+            boolean night = s.night;
             // For cars, color2 is a bit set: 1 brake, 2 left signal, 4 right signal, 16 emergency
             // mission. The mission bit counts only for emergency types.
             int f = s.color2;
@@ -421,8 +437,12 @@
                     b.at( W / 2 - 0.28, 0, z - 0.5, 0.30, 1.0, 1.0, TYRE);
                 }
             }
-            b.at(-W / 2 + 0.2, h0 + 0.3, L / 2 - 0.01, 0.35, 0.2, 0.04, LIGHT);  // headlights
-            b.at( W / 2 - 0.55, h0 + 0.3, L / 2 - 0.01, 0.35, 0.2, 0.04, LIGHT);
+            // Headlights and tail lamps glow fullbright after dusk and take scene lighting by day.
+            b.lamp(-W / 2 + 0.2, h0 + 0.3, L / 2 - 0.01, 0.35, 0.2, 0.04, LIGHT, s.night);  // headlights
+            b.lamp( W / 2 - 0.55, h0 + 0.3, L / 2 - 0.01, 0.35, 0.2, 0.04, LIGHT, s.night);
+            int tailCol = s.night ? 0xFFB0201A : 0xFF5A1612;
+            b.lamp(-W / 2 + 0.2, h0 + 0.3, -L / 2 - 0.03, 0.30, 0.2, 0.04, tailCol, s.night); // tail lamps
+            b.lamp( W / 2 - 0.50, h0 + 0.3, -L / 2 - 0.03, 0.30, 0.2, 0.04, tailCol, s.night);
             if (s.kind == realworld.live.Vehicle.Kind.TRAM.ordinal()) {
                 b.c(h0 + H + 0.12, -1, 0.8, 0.6, 2, GREY); // centre pantograph base
             }
@@ -502,9 +522,10 @@
                     b.c(h0 + 0.1, head ? end : end - 0.25, W, 0.9, 0.25, s.color2);
                 }
                 // Lamps sit at the nose tip (4.7 / 4.8 out for the tapered nose, about 0.25–0.30
-                // otherwise). They are white on a head car and red on a tail car.
-                b.at(-W / 2 + 0.25, h0 + 0.35, head ? end + (tgv ? 4.7 : 0.25) : end - (tgv ? 4.8 : 0.30), 0.30, 0.20, 0.05, head ? LIGHT : 0xFFE03030);
-                b.at( W / 2 - 0.55, h0 + 0.35, head ? end + (tgv ? 4.7 : 0.25) : end - (tgv ? 4.8 : 0.30), 0.30, 0.20, 0.05, head ? LIGHT : 0xFFE03030);
+                // otherwise). They are white on a head car and red on a tail car, and glow
+                // fullbright at night.
+                b.lamp(-W / 2 + 0.25, h0 + 0.35, head ? end + (tgv ? 4.7 : 0.25) : end - (tgv ? 4.8 : 0.30), 0.30, 0.20, 0.05, head ? LIGHT : 0xFFE03030, s.night);
+                b.lamp( W / 2 - 0.55, h0 + 0.35, head ? end + (tgv ? 4.7 : 0.25) : end - (tgv ? 4.8 : 0.30), 0.30, 0.20, 0.05, head ? LIGHT : 0xFFE03030, s.night);
             	// Roof equipment is added only on variants 0 and 3, and only on end cars.
             	if (s.variant == 0 || s.variant == 3) b.c(h0 + H + 0.25, dir * (L / 2 - 3.0) - 1, 0.6, 0.7, 2.0, GREY); // roof equipment
             }
@@ -531,6 +552,14 @@
              b.c(0, L * 0.3, 0.3, 0.8, 0.4, TYRE);                      // gear: nose
              b.at(-d * 0.6, 0, -L * 0.05, 0.4, 0.8, 0.8, TYRE);         // gear: left main
              b.at(d * 0.6 - 0.4, 0, -L * 0.05, 0.4, 0.8, 0.8, TYRE);    // gear: right main
+             // Navigation lights burn day and night: red on the left (+x) wingtip, green on the
+             // right, white on top of the fin. The roof beacon flashes for 8 of every 24 ticks.
+             double nav = 0.3, wy = 0.8 + d * 0.15;
+             b.lamp( span / 2, wy, -nav / 2, nav, nav, nav, 0xFFFF3B30, true);          // port wingtip
+             b.lamp(-span / 2 - nav, wy, -nav / 2, nav, nav, nav, 0xFF2FD15A, true);    // starboard wingtip
+             b.lamp(-nav / 2, 0.8 + d * 0.9 + L * 0.20, -L / 2, nav, nav, nav, 0xFFFFFFFF, true); // tail light
+             boolean beacon = (int) (s.ageInTicks / 8f) % 3 == 0;
+             b.lamp(-0.2, 0.8 + d, -L * 0.05, 0.4, 0.2, 0.4, beacon ? 0xFFFF3B30 : 0xFF3E1715, beacon); // roof beacon
         }
 
         // variant 1 = American: mast arm over the road with yellow three-lamp heads,
@@ -730,7 +759,19 @@
                 b.c(free + 0.15, -L / 2 + castle + 2.0, 1.0, 1.0, L - castle - 6.0, GREY);   // loading gantry
             }
             // funnel
-            b.c(free + ch, cz + castle * 0.4, 0.3, barge ? 2.0 : 5.0, 0.3, GREY);
+            double fh = barge ? 2.0 : 5.0;
+            b.c(free + ch, cz + castle * 0.4, 0.3, fh, 0.3, GREY);
+            // After dusk: a white masthead lamp on the funnel top, red port (+x) and green
+            // starboard sidelights at the forward corners of the bridge band, and white stern and
+            // bow lamps on deck.
+            if (s.night) {
+                double n = 0.4, sw = W * (barge ? 0.57 : 0.87) / 2, by = free + ch * 0.62;
+                b.lamp(-n / 2, free + ch + fh, cz + castle * 0.4 - 0.05, n, n, n, LIGHT, true);  // masthead
+                b.lamp(sw, by, cz + castle - n, n, n, n, 0xFFFF3B30, true);                       // port sidelight
+                b.lamp(-sw - n, by, cz + castle - n, n, n, n, 0xFF2FD15A, true);                  // starboard sidelight
+                b.lamp(-n / 2, free + 0.15, -L / 2 + 0.1, n, n, n, LIGHT, true);                  // stern light
+                b.lamp(-n / 2, free, L / 2 - 1.0, n, n, n, LIGHT, true);                          // bow lamp
+            }
         }
     }
 }
